The termination test only walks the happy path, and its server checks are loose. It reads the first ended sign row without checking how many rows ended. It never checks that the head's sign rows stay active. It also does not check that nothing is ended before a package is chosen. Nothing covers a termination stopped at the signature screen with no stroke drawn. That case must send nothing and leave the family signed. Ending the wrong or extra signings, or ending one without a signature, is the failure these tests should catch.

The termination test opens the protocol for patient 102, clicks 解约, and checks that the family list reads "张三 | 户主 | 基础家庭医生服务包 | 高血压管理服务包 | 李四 | 配偶". It presses confirm_complete_btn with nothing chosen and expects the toast "请选择服务". Then it clicks group 1, child 0 of confirm_list, draws one stroke on sign_signature_view and presses sign_complete. It waits for "解约成功" and advances the clock three seconds. Finally it checks that the spouse's hasSign is "0", that the head's serviceNames is unchanged, and looks at one ended sign row.

That last check is where the test is weakest. It takes server.store.where("signs", delFlag == 1).get(0) and checks its patientId and removeAutograph. Suppose the client also ended one of the head's rows, so two rows came back with delFlag 1. The test would still pass as long as the spouse's row came first. The serviceNames check on the head's patient record would not catch this either. That field may be derived separately from the sign rows, so the patient record can look intact while a sign row is already marked ended. The test says only the spouse's signing ends, but it checks only half of that.

The second gap is in the middle of the flow. After "请选择服务" the test goes straight on to choosing the package, and never checks that nothing was sent. A client that posted an empty termination and then showed the toast would pass today.

The third gap is the signature itself. The comment on the drag says four points make one stroke "so sign_complete finds a signature". So pressing sign_complete without a stroke should not count as a signature, and the termination should not go out. No test covers this, and it matters most of all: an ended signing without a signature is exactly what the removeAutograph field exists to prevent.

I'll sharpen the existing test in place rather than split it, since the before-state and after-state are both cheap to read from server.store inside the same flow. After the "请选择服务" toast I assert that the list of ended signs is empty. At the end I take the full list of ended rows and assert its size is 1. I still check patientId "102" and the files-path prefix on removeAutograph, now on element 0 of that list. Then I collect the sign rows whose patientId is "101" and check two things. The list must not be empty, since the head signed packages 201 and 202, and a check over an empty list would prove nothing. And every row in it must still have delFlag 0.

Take the two-rows case above. Today get(0) returns the spouse's row and the test passes. With the new size check, 2 ≠ 1 fails straight away, and even without it the loop over the head's rows would fail on the row with delFlag 1. Take the correct behaviour: one row with patientId "102" and delFlag 1, and the head's rows at delFlag 0. Size 1 holds, the patientId and prefix checks hold as before, and the loop passes.

For the missing-stroke case I add a separate test, because it branches from the flow before sign_complete succeeds. It clicks 解约, picks the spouse's package, confirms, opens sign_protocol_photo and presses sign_complete with no drag. It then advances the clock three seconds, the same as the success path, so any request sent anyway would have had time to reach the stub server. It asserts that a screen is still current, that "解约成功" is not among the texts, and that no sign row is ended. It also asserts that the spouse's hasSign is not "0" and that the head's serviceNames still lists both packages. I deliberately do not assert a toast text here. The file never shows what the signature view says when it is empty, and guessing a message would tie the test to wording it has no reason to know.

Two pieces are now needed by both termination tests: picking the spouse's package and querying ended signs. Copying the ExpandableListView packed-to-flat conversion into a second test would duplicate its only tricky line, so I move it into a private helper. The comment explaining the conversion moves with it. I do the same for the ended-signs query, as a helper returning the list from server.store.where. The existing test already calls .get(0) on that result, so a List of JsonObject is the likely return type. That needs an import of java.util.List. I also need assertFalse and assertNotNull added to the static JUnit imports, next to the existing assertEquals, assertNull and assertTrue.

I leave the @Before setup and the first test, showsTheSignedProtocolWithItsPhotos, alone. No check gets looser. The success path keeps every assertion it had: the toast, the success text, the null current screen after the clock advance, the spouse's hasSign, the head's serviceNames, and the removeAutograph prefix. Its assertion on the ended row now goes through a list whose size is pinned first.

The file header describes what each test does, and the class Javadoc sums up the class. Both would be incomplete once there is a third test, so I extend the header with a sentence on stopping at the signature without a stroke. I extend the Javadoc to name a termination left without a signature.

One edge case to note is timing. The no-stroke test asserts after a fixed three-second advance rather than a waitUntil, because there is no positive condition to wait for. The absence of an event can only be checked after giving it the same window the success path gets. If the client ever posted the termination anyway, the stub server would probably record it within that window, since the success path reaches "解约成功" well within it. The ended-signs check would then fail.

@@ -3,11 +3,15 @@
  * stub server. Before each test, a head of household with two packages and a spouse with one are
  * signed, and the protocol opens for the spouse. The protocol HTML is read from the first
  * ViewPager page through the shadow WebView. The termination test then picks the spouse's package,
- * draws a signature and checks the server's patients and signs stores.
+ * draws a signature and checks the server's patients and signs stores, and that nothing is ended
+ * before a package is chosen. A second termination test stops at the signature without drawing a
+ * stroke and checks that nothing is ended at all.
  */
 package com.gartador.doctor.app.home.newservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,8 @@
 import com.gartador.doctor.app.home.newservice.sign.SignProtocolActivity;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** A signed family's protocol, with its photos, and ending one member's signing. */
+/**
+ * A signed family's protocol, with its photos, ending one member's signing, and a termination left
+ * without a signature.
+ */
 @RunWith(ServerRunner.class)
 @Config(qualifiers = "h1000dp")
 public class SignProtocolTest {
@@ -72,11 +81,9 @@
         app.click("confirm_complete_btn");
         // Complete with no package chosen prompts for a service.
         SignSteps.toast(app, "请选择服务");
-        // the spouse's package
-        ExpandableListView list = (ExpandableListView) app.view("confirm_list");
-        // Group 1, child 0 is the spouse's package; the packed position is converted to a flat
-        // list position before the click.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        // Nothing is ended while no package is chosen.
+        assertTrue(endedSigns().isEmpty());
+        pickSpousePackage();
         app.click("confirm_complete_btn");
         app.click("sign_protocol_photo");
         // Four points make one stroke on the signature view, so sign_complete finds a signature.
@@ -93,8 +100,49 @@
         assertEquals("0", server.store.find("patients", "patientId", "102").get("hasSign").getAsString());
         JsonObject head = server.store.find("patients", "patientId", "101");
         assertEquals("基础家庭医生服务包,高血压管理服务包", head.get("serviceNames").getAsString());
-        JsonObject ended = server.store.where("signs", s -> s.get("delFlag").getAsInt() == 1).get(0);
-        assertEquals("102", ended.get("patientId").getAsString());
-        assertTrue(ended.get("removeAutograph").getAsString().startsWith(server.baseUrl().replace("/api/", "/files/")));
+        List<JsonObject> ended = endedSigns();
+        // Exactly one sign row ends: the spouse's single package.
+        assertEquals(1, ended.size());
+        assertEquals("102", ended.get(0).get("patientId").getAsString());
+        assertTrue(ended.get(0).get("removeAutograph").getAsString().startsWith(server.baseUrl().replace("/api/", "/files/")));
+        // None of the head's sign rows is ended.
+        List<JsonObject> headSigns = server.store.where("signs", s -> s.get("patientId").getAsString().equals("101"));
+        assertFalse(headSigns.isEmpty());
+        for (JsonObject sign : headSigns) {
+            assertEquals(0, sign.get("delFlag").getAsInt());
+        }
+    }
+
+    @Test
+    public void completingWithoutAStrokeEndsNothing() {
+        app.click("解约");
+        pickSpousePackage();
+        app.click("confirm_complete_btn");
+        app.click("sign_protocol_photo");
+        // No stroke is drawn, so sign_complete finds no signature.
+        app.click("sign_complete");
+        // The clock is advanced as far as the success path does, so a request sent anyway would
+        // have reached the server.
+        app.wait(3000);
+        assertNotNull(app.current());
+        assertFalse(app.texts().contains("解约成功"));
+
+        // The family stays signed: no sign row ends and both members keep their signing.
+        assertTrue(endedSigns().isEmpty());
+        assertFalse("0".equals(server.store.find("patients", "patientId", "102").get("hasSign").getAsString()));
+        assertEquals("基础家庭医生服务包,高血压管理服务包",
+                server.store.find("patients", "patientId", "101").get("serviceNames").getAsString());
+    }
+
+    /** Clicks the spouse's package in the termination list: group 1, child 0. */
+    private void pickSpousePackage() {
+        ExpandableListView list = (ExpandableListView) app.view("confirm_list");
+        // The packed position is converted to a flat list position before the click.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+    }
+
+    /** The server's sign rows whose signing has ended. */
+    private List<JsonObject> endedSigns() {
+        return server.store.where("signs", s -> s.get("delFlag").getAsInt() == 1);
     }
 }
